The two shared date formatters, df and df2, are plain SimpleDateFormat instances kept in public static fields that any part of the app can reach. SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting or parsing at the same moment can get each other's dates or odd parse failures. Today the only protection is a comment asking callers not to do that. I want both formatters to be safe to share from any thread. Single-threaded results must stay exactly as they are, and existing code that uses the fields must keep compiling.

Right now df and df2 are created once, at class load, as ordinary SimpleDateFormat objects with the patterns "dd-MM-yyyy HH:mm:ssZZ" and "dd-MM-yyyy HH:mmZZ" in Locale.ENGLISH. They are public, static and final. The reference can never change, but the object behind it is mutable, and every caller in the app shares it. The comment above them admits the problem: these instances are not thread-safe and must not be used from several threads at once. A comment cannot enforce that. Network callbacks, background workers and the main thread can all reach a constant, so sooner or later two of them will format at the same time.

The cause is how SimpleDateFormat works. It holds one Calendar field. Formatting a Date first sets that calendar's time and then reads the day, month, year, hour, minute and zone fields back out. Parsing fills the same calendar step by step. If thread A sets the time and thread B sets its own time before A has finished reading, A's output string mixes the two dates. Parsing under contention can return the wrong Date, or it can throw runtime exceptions that callers do not expect from a parse call. Nothing visible goes wrong in single-threaded use, which is why this kind of bug survives.

The obvious fixes all change the fields' type. A ThreadLocal of SimpleDateFormat would be the textbook answer, but every caller then has to write df.get().format(...) instead of df.format(...). Any existing use would stop compiling. Replacing the fields with a factory method that returns a fresh formatter has the same cost. Moving to DateTimeFormatter would also change the type, and it depends on an Android API level the app may not require. Locking at every call site is scattered across the app and would be forgotten in the next caller. The fields must stay SimpleDateFormat so that every existing df.format and df.parse call keeps working unchanged.

So I keep the declared type and change what the fields point to. I add a small private nested subclass of SimpleDateFormat whose entry points hold the instance lock and then delegate to super. df and df2 become instances of that subclass, built with the same patterns and the same Locale.ENGLISH. To callers it is still a SimpleDateFormat. Its pattern, symbols and default time zone are the same as before, so every output string and parsed Date stays as it is today.

The overrides have to sit where all the public traffic passes through. In java.text, DateFormat.format(Date) is final and delegates to format(Date, StringBuffer, FieldPosition). Format.format(Object) reaches DateFormat.format(Object, StringBuffer, FieldPosition), which turns a Number into a Date and then calls the same three-argument method. Overriding that one method therefore covers every formatting path except formatToCharacterIterator. SimpleDateFormat implements that method through a private helper rather than the public format, so it needs its own synchronized override.

Parsing works the same way. DateFormat.parse(String) is not overridden here and calls parse(String, ParsePosition). DateFormat.parseObject also routes there. One synchronized override of parse(String, ParsePosition) covers both. The ParseException that parse(String) throws on bad input comes from the wrapper in DateFormat. It is untouched, so callers that catch it behave as before.

Formatting and parsing are only half the shared state. Setters change the same calendar and pattern that a format in progress is reading. setTimeZone and setLenient act on the calendar. setCalendar and setNumberFormat replace parts the formatter is using. applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols change the parsing and formatting rules. All of these get synchronized overrides. So do the readers whose results depend on that state: getTimeZone, toPattern and get2DigitYearStart. A caller that sets the time zone while another thread formats then sees one consistent formatter or the other, never a half-updated one.

I also override clone as synchronized. SimpleDateFormat.clone copies the calendar and the number format. Object.clone keeps the runtime class, so a clone of df is another locked formatter with its own independent monitor. Copying while another thread is in the middle of a parse would otherwise duplicate a half-filled calendar.

Here is a concrete case. Take the Date for 1 January 2024, 10:15:30 in a +0530 zone. df.format returns "01-01-2024 10:15:30+0530" today and after the fix, and df2 returns "01-01-2024 10:15+0530" in both cases. Now suppose one thread formats that date while another formats 31 December 2023, 23:59:59. Today the first thread can set the calendar and get preempted. The second thread then sets its own date, and the first resumes and emits a mix such as "31-12-2023 10:15:30+0530" or a string with the wrong day. After the fix the second call waits for the first to return, and each thread gets its own correct string.

Parsing shows the same pattern. Suppose two threads call df.parse("05-06-2024 08:00:00+0530") and df.parse("17-11-2023 19:45:10+0530") together. Today they write into one calendar and can return crossed or broken results. After the fix they run one after the other and each returns the Date it asked for.

There are limits and edge cases. Locking serializes all use of each formatter. That is acceptable for the short strings these patterns produce, and it matches the old single-threaded cost when there is no contention. The locks are reentrant: the inner super calls may invoke other overridden methods on the same instance without deadlocking. getCalendar and getNumberFormat still return the internal objects themselves, as SimpleDateFormat always has, and a lock cannot protect an object after it has been handed out. I leave them alone rather than change what they return. Construction still goes through the SimpleDateFormat(String, Locale) constructor, so nothing about locale or pattern setup changes. Because SimpleDateFormat is Serializable, the subclass declares a serialVersionUID. Nothing in the app probably serializes these formatters, but the declaration keeps the compiler quiet and the class well-formed.

The nested class stays private. No caller needs its name, since the fields keep their public type. Making it private also prevents other code from building further instances of it. It lives at the end of the class with the other nested types. This adds several java.text and java.util imports: AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat, ParsePosition, Calendar, Date and TimeZone. The comment above the fields currently says they must not be used from several threads. That becomes false, so it has to be rewritten, and the file header gains a sentence saying the formatters are safe to share.

A test should check four things. First, df and df2 are still instances of SimpleDateFormat and format a fixed set of dates in a fixed zone to the same strings as a freshly built SimpleDateFormat with the same pattern and locale. Second, parse round-trips those strings, and malformed input still throws ParseException. Third, many threads format and parse distinct dates against the shared df in a loop, and every result matches the single-threaded expectation. Fourth, a clone of df formats identically and does not block on df's lock.

@@ -2,14 +2,23 @@
  * Holds shared global values: parameter and preference key names, endpoint strings built from
  * domain, status codes, request codes, event names and date patterns. Most are compile-time
  * constants, but several fields are mutable statics that act as app-wide state. The derived
- * strings are fixed once, when the class is first loaded.
+ * strings are fixed once, when the class is first loaded. The two shared date formatters may be
+ * used from any thread.
  */
 package com.jaltenor.forfunindia.SimpleClasses;
 
 import android.os.Environment;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -41,12 +50,14 @@
      */
     public static String Selected_sound_id = "null";
     /**
-     * SimpleDateFormat instances are not thread-safe, so these shared ones must not be used from
-     * several threads at once. The pattern is day-month-year, 24-hour time and an RFC 822 zone
-     * offset such as +0530; df2 leaves out seconds.
-     */
-    public final static SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZZ", Locale.ENGLISH);
-    public final static SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mmZZ", Locale.ENGLISH);
+     * A plain SimpleDateFormat keeps its working calendar inside the instance and is not
+     * thread-safe. These two are still typed as SimpleDateFormat, but every format, parse and
+     * setter call holds the instance lock, so they may be shared across threads. The pattern is
+     * day-month-year, 24-hour time and an RFC 822 zone offset such as +0530; df2 leaves out
+     * seconds.
+     */
+    public final static SimpleDateFormat df = new SharedDateFormat("dd-MM-yyyy HH:mm:ssZZ", Locale.ENGLISH);
+    public final static SimpleDateFormat df2 = new SharedDateFormat("dd-MM-yyyy HH:mmZZ", Locale.ENGLISH);
     public static String domain = "http://api.example/v2/?p=";
     public static String base_url = "";
     /**
@@ -243,4 +254,94 @@
         String PROFILE = "PROFILE";
     }
 
+    /**
+     * A SimpleDateFormat whose formatting, parsing and configuration calls hold the instance lock.
+     * DateFormat.format(Date) and DateFormat.parse(String) are final and route through the
+     * overridden three-argument format and two-argument parse, so every public entry point is
+     * covered. getCalendar and getNumberFormat still hand out the internal objects as before.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
